The insomnia tag tap handler is hard to read because the selection switch is buried under two long inline lookups. Row binding goes through reflection, although the binding class is known at compile time, so a mismatch with `bind` would only surface when a user taps. The search for the previously selected tag repeats the same cast in all three branches. Tidy this up so the handler reads as the sequence of steps it performs and the compiler checks the binding call. Taps must behave as they do today, including being dropped when a row cannot be bound.

The handler has a short job: make sure the row has a binding, clear the old tag, flag the new one, store the index, request the plan and track the tap. Two inline expressions hide that sequence. One produces `binding` through nested `if` and `try` expressions, and the other produces `selected` through a three-way `when`. Neither is a decision about selection; each answers a lookup question that can stand apart from the flow.

The binding expression is the more awkward of the two. It takes `ItemInsomniaReasonLayoutBinding::class.java`, looks up `bind` by name, invokes it with a null receiver and casts the result back to the class it started from. The class is already imported and named in the code, so reflection gains nothing. It also has a cost: only `InvocationTargetException` is caught, so if `getMethod` did not find `bind`, the resulting `NoSuchMethodException` would escape into the tap. A direct call to `ItemInsomniaReasonLayoutBinding.bind(holder.itemView)` turns that into a compile-time question and makes the result cast unnecessary.

The catch needs care. `InvocationTargetException` wraps anything thrown inside the invoked method, whether an exception or an error. Catching only `NullPointerException` around the direct call would cover a missing required view but would let other failures through, which changes what a tap does. `runCatching { ... }.getOrNull()` catches any `Throwable`, so a failure inside `bind` still ends as null. That breadth would be questionable in new code, but here it matches what the reflective version already swallows, and I want to keep that behaviour.

Take a holder whose `viewBinding` is null and whose item view makes `bind` throw a `NullPointerException`. Today the exception arrives wrapped, the catch yields null, `viewBinding` stays null and `binding ?: return` drops the tap. With the helper, `getOrNull()` gives null, that null is stored in a field that was already null, the final cast gives null and the same line drops the tap. A later tap on that holder tries to bind again in both versions, because no failure is remembered.

The cached cases hold as well. If `viewBinding` already contains an `ItemInsomniaReasonLayoutBinding`, the helper skips binding and returns that instance. If it contains some other binding type, the safe cast gives null and the stored object is not overwritten, exactly as the present `else` branch behaves. I keep the `binding ?: return` line and its comment in the handler, since dropping the tap is part of the flow rather than of the lookup.

In the tag lookup, the duplication is the `as? MainTagLabelListBean` that follows each branch. The branches differ only in which list they read, how they index it and which offset they subtract, so I let the `when` produce the raw model and cast once at the end. The handler then needs a single safe-call assignment that sets `flag` to false on whatever tag comes back. BRV probably has a position-based model accessor of its own, but its handling of missing or differently typed models would have to be checked first, so I prefer to keep the explicit arithmetic.

With 2 headers and 5 models, a `selectIndex` of 8 is a footer, and 8 - 2 - 5 reads `footers[1]` both before and after. A `selectIndex` of 4 falls to the last branch and reads model index 2. The access style of each branch must also survive: headers and footers use plain indexing, while models go through `?.getOrNull`, so a null model list or a stale index clears nothing instead of throwing. `notifyItemChanged(selectIndex)` follows regardless of whether a tag was found, so it stays outside the helper.

Both helpers can be private, because `HomePageFragment` only constructs the class and invokes it with a holder and an index from its `onClick` on `R.id.cl_root`. The constructor and the `invoke` signature therefore stay as they are. The imports of `View` and `InvocationTargetException` exist only for the reflective call and should go with it. The comments explaining the header and footer offsets belong next to the arithmetic, so they move along with the `when`.

A test should pin down that a row that fails to bind leaves the stored index and all flags alone, and that a holder with a cached binding keeps the same instance. For the lookup, it should cover a previous selection in the headers, models and footers, plus a null model list and a model of another type. In those last two cases the old position must still be refreshed without any exception.

@@ -6,13 +6,11 @@
  */
 package com.fendato.hx.view.main.home
 
-import android.view.View
 import com.fendato.hx.databinding.IncHomeInsomniaReasonBinding
 import com.fendato.hx.databinding.ItemInsomniaReasonLayoutBinding
 import com.fendato.hx.utils.extension.setVisible
 import com.fendato.hx.view.main.home.bean.MainTagLabelListBean
 import com.drake.brv.BindingAdapter
-import java.lang.reflect.InvocationTargetException
 
 class HomePageFragmentInsomniaTagOnClick(
     private val homePageFragment: HomePageFragment,
@@ -23,42 +21,14 @@
         // Tapping the already selected tag does nothing, so the plan is not requested again.
         if (homePageFragment.mViewModel.selectTagIndex == holder.modelPosition) return
         insomniaBinding.vBottom.setVisible(false)
-        // Bind the item view once and cache the binding on the holder
-        val binding = if (holder.viewBinding == null) {
-            try {
-                val created = ItemInsomniaReasonLayoutBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as? ItemInsomniaReasonLayoutBinding
-                holder.viewBinding = created
-                created
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? ItemInsomniaReasonLayoutBinding
-        }
+        val binding = bindingOf(holder)
         // If the row's binding cannot be created, the tap is dropped before any selection state
         // changes.
         binding ?: return
         val fragment = homePageFragment
         val selectIndex = fragment.mViewModel.selectTagIndex
         if (selectIndex != null) {
-            // Look up the previously selected model among headers, footers or models
-            val selected = when {
-                // Headers come first in adapter positions, so a header index equals the position
-                // itself.
-                adapter.isHeader(selectIndex) ->
-                    adapter.headers[selectIndex] as? MainTagLabelListBean
-                // Footers follow headers and models: with 2 headers and 5 models, position 8 maps
-                // to footer index 1.
-                adapter.isFooter(selectIndex) ->
-                    adapter.footers[selectIndex - adapter.headerCount - adapter.modelCount] as? MainTagLabelListBean
-                else ->
-                    adapter.models?.getOrNull(selectIndex - adapter.headerCount) as? MainTagLabelListBean
-            }
-            selected?.let {
-                it.flag = false
-            }
+            tagAt(selectIndex)?.flag = false
             // Refreshing the old position re-runs the bind callback so the unflagged row loses its
             // highlight and arrow.
             adapter.notifyItemChanged(selectIndex)
@@ -72,4 +42,29 @@
         fragment.mViewModel.getInsomniaTagPlan()
         fragment.onEmoTagTrack(bean.name)
     }
+
+    // Binds the item view once and caches the binding on the holder. Any failure inside bind counts
+    // as no binding.
+    private fun bindingOf(holder: BindingAdapter.BindingViewHolder): ItemInsomniaReasonLayoutBinding? {
+        if (holder.viewBinding == null) {
+            holder.viewBinding = runCatching {
+                ItemInsomniaReasonLayoutBinding.bind(holder.itemView)
+            }.getOrNull()
+        }
+        return holder.viewBinding as? ItemInsomniaReasonLayoutBinding
+    }
+
+    // Looks up the tag at an adapter position among headers, footers or models
+    private fun tagAt(position: Int): MainTagLabelListBean? {
+        val model = when {
+            // Headers come first in adapter positions, so a header index equals the position itself.
+            adapter.isHeader(position) -> adapter.headers[position]
+            // Footers follow headers and models: with 2 headers and 5 models, position 8 maps to
+            // footer index 1.
+            adapter.isFooter(position) ->
+                adapter.footers[position - adapter.headerCount - adapter.modelCount]
+            else -> adapter.models?.getOrNull(position - adapter.headerCount)
+        }
+        return model as? MainTagLabelListBean
+    }
 }
